Putting a crescent blade in the grid with the ingredient for its own blade type is accepted today. The "swap" produces the same blade with the same properties and simply eats the ingredient. The recipe listing already leaves such pairs out. The grid should refuse a swap to the blade type the input already is, so players cannot waste ingredients and the grid agrees with the listed recipes.

The grid check in func_77569_a records one ItemCrescentBladeBase stack as the base and one other stack as the replacement. It insists only that CoatingHelper.getGuandaoFromIngredient maps the replacement to some blade, and never compares that blade with the base stack's item. func_77572_b then builds a new stack from whatever blade the ingredient maps to and copies the old properties onto it. When the ingredient maps back to the base's own type, the output is the same blade with the same data, and the ingredient is consumed for nothing. getAllCombinations already skips the pair with cres == cres2 and explains that this "avoids a blade turning into itself". So the listing and the grid disagree about which combinations exist.

For example, take a blade A with one coating, plus the ingredient that maps to A. Today func_77569_a returns true and func_77572_b returns a fresh A stack carrying the original's properties. Afterwards func_77569_a returns false and func_77572_b returns ItemStack.field_190927_a. With blade A plus the ingredient for a different blade B, both methods behave exactly as now: the check passes and the result is a B stack carrying A's properties.

The rule has to hold in both methods. The result method repeats its own scan and does the lookup once at the end, so a check in only one place would let the two drift apart. I put the lookup and the same-type comparison into one small private static helper that returns the target blade, or null when the stack maps to nothing or to the base's own item. func_77569_a and func_77572_b both call it, and func_77572_b's existing null branch already yields the empty stack. The comparison is by reference between the mapped ItemCrescentBladeBase and guandao.func_77973_b(). That matches how getAllCombinations compares cres and cres2, and item instances are registry singletons, so that is probably sufficient. I keep the per-stack null rejection inside the loop of func_77569_a as it is, so an unrelated stack still rejects the whole grid. The same-type test needs the base stack, so it can only run after the loop, once both stacks are known.

I considered a constructor flag that would keep same-type swaps available. It would have to reach getAllCombinations too, to stay consistent with the listing, and nothing calls for it. The registered instance in SRPCRecipes keeps using the no-argument constructor, which is unchanged.

Edge cases: a lone blade, two blades, or two ingredients still fail as before. The "Example" comment in func_77569_a needs rewording, because a blade plus its own ingredient now fails too. A test should pin down that a same-type pair makes func_77569_a return false and func_77572_b return an empty stack. It should also check that a cross-type pair still produces the target blade with the copied properties.

@@ -57,9 +57,11 @@
             }
         }
 
-        // Example: one blade plus one blade ingredient, in any two slots, passes; a lone blade, or
-        // a blade plus two ingredients, fails.
-        return !guandao.func_190926_b() && !replacement.func_190926_b();
+        // Example: one blade plus the ingredient of a different blade, in any two slots, passes; a
+        // lone blade, a blade plus two ingredients, or a blade plus its own blade's ingredient
+        // fails.
+        if (guandao.func_190926_b() || replacement.func_190926_b()) return false;
+        return getTargetBlade(guandao, replacement) != null;
     }
 
     @Override
@@ -84,7 +86,7 @@
         }
 
         if (guandao.func_190926_b() || replacement.func_190926_b()) return ItemStack.field_190927_a;
-        ItemCrescentBladeBase cres = CoatingHelper.getGuandaoFromIngredient(replacement);
+        ItemCrescentBladeBase cres = getTargetBlade(guandao, replacement);
         if (cres != null) {
             // The new stack comes from the target blade, and copyProperties then carries the input
             // blade's data onto it.
@@ -95,6 +97,17 @@
         } else {
             return ItemStack.field_190927_a;
         }
+    }
+
+    /**
+     * Returns the blade the replacement stack maps to, or null when it maps to no blade or to the
+     * blade type the base stack already is. Swapping a blade for its own type would only use up
+     * the ingredient, and getAllCombinations skips such pairs as well.
+     */
+    private static ItemCrescentBladeBase getTargetBlade(ItemStack guandao, ItemStack replacement) {
+        ItemCrescentBladeBase cres = CoatingHelper.getGuandaoFromIngredient(replacement);
+        if (cres == null || cres == guandao.func_77973_b()) return null;
+        return cres;
     }
 
     @Override
